When the renderer reports a failure during a preference collection, the listener is told that preferences were collected, but no analytics event is sent, so the failure is missing from the analytics data. Report it as a failed collection, with a reason distinct from the user closing the renderer.

A collection can break off through two callbacks, and only one of them reaches analytics. onClosed sends PreferenceCollectionFailed with the elapsed time, the compliance mode, the collection id and the reason "renderer-closed-mid-collection". onFailure only writes the message to the debug log and calls listener.onPreferencesCollected(). In the analytics data, a collection whose renderer failed therefore has no failed event to explain how it ended.

The event type already fits, because its last argument is a reason. I move the construction from onClosed into a private fireCollectionFailedEvent(reason), so both callbacks compute the duration and take the id in the same way. onFailure passes "renderer-failed-mid-collection", which follows the wording of the existing reason. I considered passing the renderer's message as the reason, but that text can probably vary freely and would be hard to group, and the debug log already records it. I send the event before notifying the listener, so that it goes out even if the listener starts another collection and the id and start time are replaced.

Take a collection with id 7 that started at 1000 ms, and a renderer failure at 4500 ms. Today onFailure sends nothing and the listener is called once. With the change, one PreferenceCollectionFailed goes out with duration 3500, id 7 and the new reason, and the listener is still called once. If the renderer is closed at 4500 ms instead, the event has the same duration and id with "renderer-closed-mid-collection", exactly as now.

Failed events will become more numerous, so anyone counting them has to separate the two reasons. If the renderer calls onClosed after onFailure, two failed events would share one id; whether that happens still has to be checked in the renderer. onFailure keeps leaving the queue and the stored initiator alone. Callers of canCollect and collectPreferences need no change. A test should call onFailure after a collection has started, then check the reason, the id and the single listener call, and a second test should pin the unchanged reason from onClosed.

@@ -188,8 +188,11 @@
 
     override fun onFailure(message: String) {
         log.debug("onFailure - error = {}", message)
-        // Ends the flow for the listener but leaves the queue and the stored initiator unchanged,
-        // and sends no analytics.
+        // Analytics: User Decision Collection was not successful. Renderer reported a failure.
+        // Sent before the listener is told, because the listener may start a new collection.
+        fireCollectionFailedEvent("renderer-failed-mid-collection")
+
+        // Ends the flow for the listener but leaves the queue and the stored initiator unchanged.
         listener.onPreferencesCollected()
     }
 
@@ -211,11 +214,20 @@
         log.debug("onClosed")
 
         // Analytics: User Decision Collection was not successful. Renderer was closed while collection was ongoing.
+        fireCollectionFailedEvent("renderer-closed-mid-collection")
+    }
+
+    /**
+     * Sends the failed event for the current collection.
+     *
+     * @param reason tells in analytics why the collection ended early
+     */
+    private fun fireCollectionFailedEvent(reason: String) {
         analyticsService.sendEvent(PreferenceCollectionFailed(
             System.currentTimeMillis() - preferenceCollectionStartedMillis,
             sharedPreferencesDataProvider.getAppComplianceMode(),
             preferenceCollectionId,
-            "renderer-closed-mid-collection"
+            reason
         ))
     }
 
